The signed-in grid refreshes itself every few seconds and whenever a photo is shielded. Each refresh swaps in the whole student list or redraws every cell, even while the teacher is dragging or flinging the grid. Rows can jump under the finger and a fling can be disturbed. The code already tracks part of the scroll state but never acts on it. Refreshes should wait while the grid is moving. When it comes to rest, the newest result should show at once. Polling must keep its usual pace throughout.

The polling loop works like this. `delayCheckStudentRefresh` schedules one `SignWorker` 4000 ms out. The worker's result comes back through `mSignCallback.onMaybeAsyncCallback`. That callback has three paths. The first only reschedules. The second clears `isAdapterDataChanged` and calls `notifyDataSetChanged`. The third calls `setNewData` with `mAllFinalRefreshStudents`, then `changeEmptyView`. All three end with `delayCheckStudentRefresh`, so the loop keeps going. The photo-shield callback also posts a full `notifyDataSetChanged` through `Utils.sHandler`. None of these paths checks what the user is doing with the grid.

The scroll listener in `initAdapter` sets `stopRefresh` to true for `SCROLL_STATE_SETTLING` and false for any other state. Nothing in these paths reads that flag. So the field records exactly the situation in which a refresh is disruptive, and the refresh code ignores it. A full data swap or a full invalidation in the middle of a fling makes the layout rebind every visible holder. In a four-column grid with full-width title rows, that can shift positions under the user. That is the weakness to fix.

A drag is just as exposed as a fling. The finger is on the list, and a swap can move the row being dragged. So I want "moving" to mean any state other than `SCROLL_STATE_IDLE`, not only settling. I keep `stopRefresh` and its documented meaning untouched. It is package-visible, so something else in the package may read it. Instead I add a private `isListScrolling` that the same listener sets to `newState != RecyclerView.SCROLL_STATE_IDLE`.

I considered simply skipping the refresh while moving and relying on the next poll 4000 ms later. That loses data in an awkward way. The volume path clears `isAdapterDataChanged` before redrawing, so a skipped redraw would never be reported again. A skipped list would also leave the grid stale for up to another full cycle after the user stops. Deferring is better: remember what arrived and apply it the moment the grid goes idle.

The pending state is small. A full list supersedes any earlier one, so I keep only the newest, in `mPendingSignStudents`. A redraw without new data is a boolean, `isRedrawPending`. When both are set, applying the list is enough. The existing third path relies on `setNewData` alone to update the grid, with no extra `notifyDataSetChanged`, so `setNewData` probably redraws everything itself. In that case the new `applyPendingRefresh` clears both fields, calls `setNewData` and then `changeEmptyView`, the same pair the live path uses. Otherwise it does a plain `notifyDataSetChanged` if a redraw is pending.

Threading matters here because these fields are not volatile. The sign callback runs where the fetcher's main handler delivers it. `onDestroy` removes callbacks from `mMainHandler` to keep results away from destroyed views, so results are delivered on the main thread. The scroll listener also runs on the main thread. The shield callback itself runs on a worker thread, but its redraw is posted through `Utils.sHandler`. That is probably the main looper as well, given that it already touches the adapter from there. So I move the scrolling check inside the posted lambda rather than reading the flag on the worker thread. That keeps every read and write of the new fields on one thread.

In the volume path, I still clear `isAdapterDataChanged` right away even when the redraw is deferred. The flag exists so the next `fetch()` does not report the same change again. The deferred redraw is now held locally, so clearing it keeps that guarantee. Leaving it set would only make the next run redo the same work. The comment in that path is adjusted to say the redraw may be held back. The shield callback's comment ("redraws at once") becomes false, so I reword it. The header comment claims the result callback "updates the adapter", and that also needs mending.

Scheduling must not change. Every path still ends in exactly one `delayCheckStudentRefresh` call, whether the result is applied or parked. The 4000 ms cadence is the same with or without scrolling. A long scroll never stalls polling. It only holds the display back.

In the data path, the non-scrolling branch also clears `mPendingSignStudents` before calling `setNewData`. Normally nothing is pending when the grid is idle, because going idle applies it. Clearing it still guarantees a stale parked list can never overwrite a newer one that was applied directly.

In `onDestroy`, the handler and executors are already shut down. I also drop the pending list and redraw flag there, so a late idle event on a dying view has nothing to apply. `applyPendingRefresh` also returns early if `mHaveSignAdapter` is null. The listener is only attached after the adapter exists, so this is belt and braces.

Here is an example. The grid is idle and a run returns 6 students. Today and after the change, `setNewData` shows 6 at once and the empty hint is hidden. Now the user starts dragging, so the state becomes dragging and `isListScrolling` becomes true. A run returns 7 students. Today the grid swaps to 7 under the finger. With the change, 7 is parked and the grid still shows 6. The user flings and the next run returns 8 while settling. The parked list becomes 8, and 7 is never drawn. The grid stops and the listener sees idle. `setNewData` applies the 8 and `changeEmptyView` runs once. A further run is already scheduled 4000 ms after the last result, exactly as before.

A second example uses the like or volume route. A like arrives and `SignLikeWorker` sets `isAdapterDataChanged` through `mVolumeWorkerCallback`. The next run's callback takes the `isRefreshVolume` path while the user is dragging. Today `notifyDataSetChanged` fires during the drag. Now the flag is cleared, `isRedrawPending` becomes true, and the redraw happens on idle. If a shield toggle arrives during the same drag, it sets the same pending flag, and one redraw on idle covers both.

Tests should pin several things. A result arriving while scrolling must not touch the adapter. Several results during one scroll must collapse to the last list on idle. A pending list must win over a pending redraw, with no second full redraw. `delayCheckStudentRefresh` must be called once per callback in every branch. An idle transition with nothing pending must do nothing. Nothing must be applied after `onDestroy`. The existing `stopRefresh` values for settling and non-settling states should stay as they are.

@@ -3,8 +3,10 @@
  * repeating background refresh. Student IDs from sign messages go into a thread-safe queue. Each
  * SignWorker run is scheduled 4 seconds out on a single-thread scheduler and is given
  * mSignCallback, whose fetch() packs that queue, the dirty flag and the main handler into a
- * SignFetcher. Its result callback updates the adapter and always schedules the next run. Like
- * events run one at a time on a second single-thread executor and only set the dirty flag.
+ * SignFetcher. Its result callback updates the adapter, or holds the update back while the grid
+ * is being dragged or is settling and applies the newest one when it comes to rest, and always
+ * schedules the next run. Like events run one at a time on a second single-thread executor and
+ * only set the dirty flag.
  * onDestroy raises the shared cancellation flag and stops both executors and the main handler.
  */
 package com.xh.sign.common.ui.impl;
@@ -111,6 +113,21 @@
      * True only while the grid is settling after a fling; any other scroll state clears it.
      */
     boolean stopRefresh;
+    /**
+     * True while the grid is dragged or settling, i.e. in any scroll state other than idle. While
+     * it is set, periodic refreshes are held back instead of applied. Main thread only.
+     */
+    private boolean isListScrolling;
+    /**
+     * The newest full student list that arrived while the grid was moving. Each later list
+     * replaces it; it is applied once the grid comes to rest. Main thread only.
+     */
+    private List<StudentSignInfo> mPendingSignStudents;
+    /**
+     * Set when a redraw without new data was held back while the grid was moving. Main thread
+     * only.
+     */
+    private boolean isRedrawPending;
     protected IWorkerBridge<Fetcher, Boolean> mVolumeWorkerCallback = new IWorkerBridge<Fetcher, Boolean>() {
         @Override
         public void onMaybeAsyncCallback(Boolean isReloadFlag) {
@@ -128,12 +145,17 @@
     protected IWorkerBridge<Fetcher, Boolean> mPicShieldCallBack = new IWorkerBridge<Fetcher, Boolean>() {
         @Override
         public void onMaybeAsyncCallback(Boolean data) {
-            // Unlike the like callback, this also redraws at once, posting through Utils.sHandler
-            // so the adapter is touched off the worker thread.
+            // Unlike the like callback, this also redraws, posting through Utils.sHandler so the
+            // adapter is touched off the worker thread. While the grid is moving the redraw is
+            // only remembered and happens once it comes to rest.
             isAdapterDataChanged = data;
             HLog.d("shield", "签到屏蔽刷新");
             Utils.sHandler.post(() -> {
-                mHaveSignAdapter.notifyDataSetChanged();
+                if (isListScrolling) {
+                    isRedrawPending = true;
+                } else {
+                    mHaveSignAdapter.notifyDataSetChanged();
+                }
             });
         }
 
@@ -156,18 +178,29 @@
 
             if(callBack.isRefreshVolume){
                 // The flag is cleared before the redraw so the next fetch() does not report the
-                // same change again.
+                // same change again. While the grid is moving the redraw is only remembered.
                 isAdapterDataChanged = false;
-                mHaveSignAdapter.notifyDataSetChanged();
-                LogUtils.v("chf", "刷新名单");
+                if (isListScrolling) {
+                    isRedrawPending = true;
+                } else {
+                    mHaveSignAdapter.notifyDataSetChanged();
+                    LogUtils.v("chf", "刷新名单");
+                }
                 delayCheckStudentRefresh();
             }else{
                 //携带数据刷新
                 LLog.d("sign_stu_", callBack.mAllFinalRefreshStudents.size() + "");
-                // Replaces the whole list, so the empty hint is recomputed right after.
-                mHaveSignAdapter.setNewData(callBack.mAllFinalRefreshStudents);
-                changeEmptyView();
-                LogUtils.v("chf", "刷新名单-");
+                if (isListScrolling) {
+                    // Only the newest list is kept; it replaces any older one still waiting.
+                    mPendingSignStudents = callBack.mAllFinalRefreshStudents;
+                } else {
+                    // A list applied directly makes any parked one stale.
+                    mPendingSignStudents = null;
+                    // Replaces the whole list, so the empty hint is recomputed right after.
+                    mHaveSignAdapter.setNewData(callBack.mAllFinalRefreshStudents);
+                    changeEmptyView();
+                    LogUtils.v("chf", "刷新名单-");
+                }
                 delayCheckStudentRefresh();
             }
         }
@@ -205,6 +238,9 @@
         }
         // Drops results already posted to the main handler, so none reach the destroyed views.
         mMainHandler.removeCallbacksAndMessages(null);
+        // Nothing held back during a scroll may be applied after this point.
+        mPendingSignStudents = null;
+        isRedrawPending = false;
 
     }
 
@@ -287,6 +323,12 @@
                 }else{
                     stopRefresh = false;
                 }
+                // Dragging counts as well as settling: a full redraw can move rows under the finger.
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isListScrolling) {
+                    // The grid has come to rest: show whatever arrived while it was moving.
+                    applyPendingRefresh();
+                }
             }
         });
     }
@@ -350,6 +392,28 @@
                 // every callback path calls this again.
                 mSignSchedulesService.schedule(new SignWorker(mSignCallback, mWorkerCancellation, mHaveSignStuList, mUnSignStuList, classRoomMode, mClassSignList), 4000L, TimeUnit.MILLISECONDS);
             }
+        }
+    }
+
+    /**
+     * Applies the list update or redraw that was held back while the grid was moving. A held
+     * list wins over a plain redraw, since setNewData replaces and redraws the whole list anyway.
+     */
+    private void applyPendingRefresh() {
+        if (null == mHaveSignAdapter) {
+            return;
+        }
+        if (mPendingSignStudents != null) {
+            List<StudentSignInfo> pending = mPendingSignStudents;
+            mPendingSignStudents = null;
+            isRedrawPending = false;
+            mHaveSignAdapter.setNewData(pending);
+            changeEmptyView();
+            LogUtils.v("chf", "刷新名单-");
+        } else if (isRedrawPending) {
+            isRedrawPending = false;
+            mHaveSignAdapter.notifyDataSetChanged();
+            LogUtils.v("chf", "刷新名单");
         }
     }
 
